Unsent payments can be posted twice. A successful payment from the keyboard or no-payment screen always starts draining the queue, even when a chain of queued sends is already running. That second chain picks the same oldest unsent payment, which has not been marked sent yet, and posts it again. Separately, if a confirmed reply does not mark its row sent, the chain posts that same payment over and over. Only one drain should run at a time, and a drain should stop rather than resend a payment it has just confirmed.

Today the queue drains as a chain. `send_result` calls `verify_queue` after a successful reply for every origin except "queue_list". That includes replies for origin "keyboard" and "notpayment", not only "queue". `verify_queue` then asks `PaymentBd` for the oldest unsent payment and posts it through a new `PaymentConnection` with origin "queue". When that reply succeeds, the row is marked sent from the reply's `payment_id` and `verify_queue` runs again. Nothing records that a chain is already in flight.

This leads to duplicates. Say payments A and B are unsent and the chain has just posted A, with the reply still pending. The collector now saves a new payment on the keyboard screen and the server accepts it. The keyboard branch calls `verify_queue`. `queue_count()` is 2, because A is not marked sent until its reply arrives. `next_queue()` returns A, so A goes to the server a second time. After that, two chains run side by side and keep racing for the same rows. The same happens whenever the no-payment screen succeeds during a drain. `CloudService` can also start a "queue" send directly.

There is a second, quieter problem in the "queue" branch. It marks the row sent with `json.getString("payment_id")`, the id the server echoes back, and not the id this instance posted. If the server answers with an id that does not match the local row, `update_sent` changes nothing. The following `verify_queue` then gets the same payment from `next_queue()`. That payment is posted again, succeeds again, and the loop never ends.

I want a single process-wide marker that says a drain is in flight. The code touches it from more than one thread: `create` can be called from wherever `CloudService` runs, and the handler side runs on the thread that called `create`. So I use an `AtomicBoolean` in a static field, not a plain boolean. I considered giving each screen its own flag or keeping the state in `PaymentBd`. The chain, though, lives entirely inside this class, and this class is the one that has to decide whether to start a chain. Storing the state in the database would also change saved data, which I want to avoid.

The flag has one owner at a time. `create` sets it whenever the origin is "queue". That covers both the sends `verify_queue` starts and the ones `CloudService` starts directly. In `verify_queue`, an instance whose `_from` is "queue" is already part of the running chain and just passes the turn on. Any other origin has to win a `compareAndSet(false, true)` first. If it loses, it logs and returns without touching the queue. The chain already running will reach the remaining payments one reply at a time, so nothing is lost.

Clearing the flag matters as much as setting it. A flag that stays stuck would stop the queue until the process restarts. I go through every way a chain can end. In `verify_queue`, I track whether a new send was actually started and clear the flag otherwise. That covers an empty queue, the loop guard firing, `next_queue` returning nothing, `load_json` returning null (so `toString` throws) and any other exception. I also move `queue_count()` inside the try, so an exception there cannot escape with the flag still set by a keyboard-origin `compareAndSet`. In the "queue" branch of `send_result`, a null reply or `success` false now clears the flag. Before, those cases simply fell through. The payment stays unsent, and a later successful send or the cloud service picks it up again. Finally, the catch in `send_result` clears the flag when `_from` is "queue". That covers a missing `success` key, a missing `payment_id` or `loan`, or a failure in `update_sent`, `update_loan` or `loadInfo`. In each of those, the exception comes before `verify_queue` could pass the turn on.

I must not clear the flag in the catch for other origins. A keyboard reply that throws while a separate queue chain is running would otherwise release that chain's lock and let a duplicate start.

The loop guard applies only when `_from` is "queue". In that case `this.payment_id` is the id this instance posted. If `next_queue()` returns that same id right after a successful reply, the row was not marked. The drain stops with an error log and does not post the payment again. For "keyboard" or "notpayment", `payment_id` is the screen's own payment and has nothing to do with the queue, so comparing it would be wrong. The local variable in `verify_queue` currently shadows the field `payment_id`. I rename it `next_id` so the comparison is unambiguous.

Here is the first example under the new lines. A and B are unsent, A is in flight, and a keyboard payment succeeds. `verify_queue` is called with `_from` "keyboard", the flag is true, `compareAndSet` fails, and nothing is posted. A's reply then arrives with success, A is marked sent, and `verify_queue` on that "queue" instance finds B and posts it. B's reply marks it sent, the next `verify_queue` sees `queue_count()` at 0, no send starts, and the flag goes back to false.

In the second example, the chain posts payment "17" and the reply says success with `payment_id` "18". Today, "17" stays unsent and gets posted endlessly. With the guard, `next_queue()` returns "17", which equals `payment_id`. The drain stops, the flag clears, and "17" stays in the queue for a later attempt.

What callers see is almost unchanged. `create` keeps its signature, and the "keyboard", "notpayment" and "queue_list" screens still get their `submitResult` calls as before. The only visible difference is that a second drain no longer starts while one is running. "queue_list" does not drain and does not touch the flag; a manual resend from the queue screen keeps working as it does now.

One gap remains. A "queue" send that `CloudService` starts while a chain is already in flight is not refused, because `create` cannot tell it apart from the chain's own next step. The service probably only kicks the queue when it believes nothing is running, but that still has to be checked there.

The comment at the top of the class and the comment in `verify_queue` both describe the old behaviour, so I update them to mention the single chain and the new stopping points.

A test should pin down that a keyboard-origin `verify_queue` posts nothing while the flag is set. It should check that a null reply and a `success` false reply on a "queue" instance leave the flag false. It should check that an exception from `load_json` leaves the flag false. It should check that a successful queued reply whose row is still first in the queue stops the drain instead of posting the same id again. And it should check that an ordinary run through two queued payments ends with both marked sent and the flag cleared.

@@ -4,7 +4,9 @@
  * a successful reply, verify_queue sends the oldest unsent payment of the current route through a
  * new PaymentConnection with origin "queue". Each queued send that succeeds marks its row sent and
  * calls verify_queue again, so unsent payments go out one at a time, each starting after the
- * previous reply.
+ * previous reply. Only one such chain runs at a time: a successful keyboard or no-payment reply
+ * does not start a second chain while one is in flight, and a chain stops instead of posting
+ * again a payment whose row was not marked sent by its own successful reply.
  */
 package com.valritec.quoventa.payments.connection;
 
@@ -24,6 +26,7 @@
 import com.valritec.quoventa.routes.models.RoutesBd;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,13 @@
     Thread runThread;
     String TAG = "PaymentConnection";
 
+    /**
+     * True while a chain of queued sends is in flight. It is set by every create with origin
+     * "queue" and cleared when the chain ends (empty queue, failed or missing reply, error), so
+     * a second chain never posts the same oldest unsent payment again.
+     */
+    static final AtomicBoolean queueRunning = new AtomicBoolean(false);
+
     public PaymentConnection(Context context) {
         this.context = context;
     }
@@ -51,6 +61,10 @@
         _from = from;
         this.json_final = json_final;
         this.payment_id = payment_id;
+
+        if (from.equals("queue")) {
+            queueRunning.set(true);
+        }
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -131,19 +145,21 @@
                     }
                 }
             } else if (_from.equals("queue")) {
-                if(json != null){
-                    if(json.getBoolean("success")) {
-                        // A successful queued send marks the local row sent, stores the reply's
-                        // loan object and refreshes the queue screen before moving on to the next
-                        // unsent payment.
-                        new PaymentBd().update_sent(json.getString("payment_id"));
-                        new LoanBd().update_loan(json.getJSONObject("loan"));
-
-                        if(QueueResultsActivity.queueResultsActivity != null) {
-                            QueueResultsActivity.queueResultsActivity.loadInfo();
-                        }
-                        verify_queue();
-                    }
+                if(json != null && json.getBoolean("success")) {
+                    // A successful queued send marks the local row sent, stores the reply's
+                    // loan object and refreshes the queue screen before moving on to the next
+                    // unsent payment.
+                    new PaymentBd().update_sent(json.getString("payment_id"));
+                    new LoanBd().update_loan(json.getJSONObject("loan"));
+
+                    if(QueueResultsActivity.queueResultsActivity != null) {
+                        QueueResultsActivity.queueResultsActivity.loadInfo();
+                    }
+                    verify_queue();
+                } else {
+                    // A failed or missing reply ends the chain; the payment stays unsent and a
+                    // later successful send starts a new chain for it.
+                    queueRunning.set(false);
                 }
             } else if (_from.equals("queue_list")) {
                 // The queue_list origin only hands the reply to the queue screen and does not
@@ -154,25 +170,51 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error en send_result: " + ex);
+
+            // A queued reply that cannot be handled ends the chain. Other origins leave the flag
+            // alone, since a separate chain may still be running.
+            if (_from.equals("queue")) {
+                queueRunning.set(false);
+            }
         }
     }
 
     public void verify_queue(){
+        // An instance with origin "queue" is part of the running chain and passes the turn on;
+        // any other origin only starts a chain when none is in flight.
+        boolean ownsChain = _from.equals("queue");
+        if (!ownsChain && !queueRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Cola en curso, no se inicia otra");
+            return;
+        }
+
         PaymentBd paymentBd = new PaymentBd();
+        boolean started = false;
 
         // If next_queue finds nothing or load_json returns null, toString throws and the catch
-        // logs it, so nothing is sent.
-        if(paymentBd.queue_count() > 0) {
-            try {
-                String payment_id = paymentBd.next_queue();
-                JSONObject json = paymentBd.load_json(payment_id);
-                Log.d("Enviando", "Enviando Cola Expense: " + json.toString());
-
-                new PaymentConnection(context).create(json, "queue", payment_id);
-
-            }catch (Exception ex){
-                Log.e("CloudService", "Error CloudService Expense: " + ex);
-            }
+        // logs it, so nothing is sent and the chain ends.
+        try {
+            if(paymentBd.queue_count() > 0) {
+                String next_id = paymentBd.next_queue();
+
+                if (ownsChain && next_id != null && next_id.equals(payment_id)) {
+                    // The payment just confirmed is still the oldest unsent one, so its row was
+                    // not marked sent; stop rather than posting it again and again.
+                    Log.e(TAG, "Pago " + next_id + " sigue sin marcar enviado, se detiene la cola");
+                } else {
+                    JSONObject json = paymentBd.load_json(next_id);
+                    Log.d("Enviando", "Enviando Cola Expense: " + json.toString());
+
+                    new PaymentConnection(context).create(json, "queue", next_id);
+                    started = true;
+                }
+            }
+        }catch (Exception ex){
+            Log.e("CloudService", "Error CloudService Expense: " + ex);
+        }
+
+        if (!started) {
+            queueRunning.set(false);
         }
     }
 }
